An activity invite bubble shows the raw link when the invite has a link but no description. That link is set as plain text, so it looks exactly like a description and nothing tells the reader that it is a link.

Show the existing share link icon in front of the link in that case. The icon should match the size of the text, stay on the same line as the start of the link, and not add anything to what a screen reader announces. Invites with a description must look as they do today, as must invites with neither.

In inviteToActivity, the local desc holds the invite's own desc, or its link when that desc is blank. The code then assigns this value to bind.tvLink.text directly. By that point the two cases are indistinguishable, so a bare link is rendered in the same way as a written description. The Chinese comment above the computation does list them separately, with a title, image and link layout for the case where only the link is set, but the text itself carries no sign of being a link.

The helper for this already exists. setLinkStyle takes a TextView and a link string, builds "[link_icon] " plus the link, and creates an ImageSpan for R.drawable.share_link to cover the placeholder. The invite path simply assigns the text without going through it. Calling this helper is better than adding a compound drawable to tvLink, because the drawing code is already there and the layout needs no new view. A compound drawable would also sit beside the whole text block, whereas a span belongs to the start of the link.

The choice has to be made from the original fields, because the merged desc no longer says where its value came from. I therefore test that mCustomMsgInvite.desc is blank and that link is not. I copy link into a local val so that the compiler can treat it as non-null after the isNullOrBlank check. Everything else keeps the plain assignment: a non-blank desc wins even if a link is also set, and when both are missing the value is still null or blank, as it is now.

Take an invite with a null desc and the link "room/42". Today tvLink receives the plain string "room/42". With the new lines it receives a 19-character spannable: the 11-character placeholder, one no-break space and the 7 characters of the link. The icon is drawn over the range 0 to 11, as the comment below the string describes. If the same invite has the desc "Join us", tvLink receives "Join us" both before and after.

The helper needs some care before real bubbles use it. Built from a context and a resource id, ImageSpan draws the drawable at its intrinsic size, which has no relation to the text size and can stretch the first line. I load the drawable through ContextCompat, set its height to tvDesc.textSize and derive the width from the intrinsic proportions. With a text size of 36 px and an icon of 48 by 72 px, the bounds become 24 by 36 px. A drawable without a positive intrinsic size gets square bounds, which also avoids a division by zero. I align the span to the baseline so that the icon stands on the same line as the letters.

Width is the next concern. When tvLink is visible, inviteToActivity fixes it at 150dp, so a long link probably wraps. An ordinary space after the placeholder is a legal break point, and a link with no early break opportunity could leave the icon alone on the first line. A no-break space removes that break point, and the placeholder keeps its length of 11, so the span range does not move.

The placeholder is still real text underneath the icon, so a screen reader would probably announce "[link_icon]" before the link. Setting contentDescription to the link prevents that. ContextCompat.getDrawable is nullable, so if it returns null the helper shows the link as plain text, which is what the reader gets today. The import comes from androidx core, which FragmentActivity already depends on.

ChatMessageLayoutHelper calls inviteToActivity, and its parameters and return type do not change, so that call needs no adjustment. A test should pin down three invites: link only, desc with link, and neither. The first should have one ImageSpan over 0 to 11 and a content description equal to the link, while the other two should have no span. It is also worth checking by eye that a long link wraps properly at 150dp with a large font setting.

@@ -4,7 +4,8 @@
  * null when the context or data is missing. Taps on a built view go to the MessageLayout's item
  * listener, with the same position and MessageInfo, for both normal and long clicks.
  * inviteToActivity picks one of two layout groups and passes the chosen image view to
- * updateImageView. setLinkStyle puts an icon in front of a link string.
+ * updateImageView. When an invite has a link but no desc, setLinkStyle puts an icon in front of the
+ * link, scaled to the size of the text.
  */
 package com.fenrivel.android.avatalk.mvvm.share.ui.im
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
@@ -49,7 +51,7 @@
 
         //link和desc都为空，只显示标题 + 图片ivImageFullWidth
         //desc不为空，显示标题 + 图片ivImage + desc
-        //link不为空，desc为空，显示标题 + 图片ivImage + link
+        //link不为空，desc为空，显示标题 + 图片ivImage + 图标 + link
         val desc =
             (if (mCustomMsgInvite.desc.isNullOrBlank()) mCustomMsgInvite.link else mCustomMsgInvite.desc)
         if (desc.isNullOrBlank()) {
@@ -64,8 +66,14 @@
             updateImageView(mCustomMsgInvite, context, ivImage)
         }
 
-        // Set in both branches, so it can be null when desc and link are both empty.
-        bind.tvLink.text = desc
+        // A bare link gets the link icon so that it does not read like a description. Any other
+        // text is set as it is, and it can be null when desc and link are both empty.
+        val link = mCustomMsgInvite.link
+        if (mCustomMsgInvite.desc.isNullOrBlank() && !link.isNullOrBlank()) {
+            setLinkStyle(bind.tvLink, link)
+        } else {
+            bind.tvLink.text = desc
+        }
         // The 150dp width is applied only if the layout already shows tvLink. This code never
         // changes tvLink's visibility itself.
         if (bind.tvLink.visibility == View.VISIBLE) {
@@ -182,10 +190,26 @@
     }
 
     private fun setLinkStyle(tvDesc: TextView, link: String) {
-        val bitmap = ImageSpan(tvDesc.context, R.drawable.share_link)
+        val icon = ContextCompat.getDrawable(tvDesc.context, R.drawable.share_link)
+        if (icon == null) {
+            tvDesc.text = link
+            return
+        }
+        // The icon is as high as the text size and keeps its proportions, so it does not stretch
+        // the line. A drawable without an intrinsic size is drawn as a square.
+        val iconHeight = tvDesc.textSize.toInt()
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        val bitmap = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+        // Screen readers should announce the link only, not the placeholder.
+        tvDesc.contentDescription = link
         // "[link_icon]" is a placeholder. The span below draws the share_link drawable in its
-        // place, followed by a space and the link.
-        val msg = SpannableString("[link_icon] $link")
+        // place, followed by the link. The no-break space keeps the icon on the link's first line.
+        val msg = SpannableString("[link_icon]\u00A0$link")
         val preLength = "[link_icon]".length
         // The placeholder starts at index 0 and is 11 characters long, so the span covers 0 to 11.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span but text at the end
